When a password reset fails only because the turnstile token was rejected, the screen treats the mobile number as rejected too. After the user completes the turnstile again, the reset button stays disabled and the turnstile warning stays up until the number is edited. A new token should be enough to try again, with the outdated warning gone. Other failures should behave as they do today.

The failure lambda of `clickResetPasswordJob` picks a warning by exception type, but then calls `_canStartResetPassword.emit(false)` for every failure. That flag is about the mobile number, while `TurnstileTokenException` is about the token, so a rejected token also discards a good answer about the number. The flag is probably set back to true only when the number is checked again, which means the user has to edit a number that was fine. Nothing in this lambda withdraws `TurnstileTokenWarning` later either.

I move the `emit(false)` into the else branch, so only the other failures withdraw the answer about the number. The alternative is to keep emitting false and set the flag to true when a new token arrives. That would be wrong if the user changes the number to an unacceptable one while the request is running, because the new token would then approve a number that was just refused. Leaving the flag alone keeps whatever the latest number check said. The button should still be disabled after the failure, because `resetTurnstile()` runs for both branches and should clear the token that the button state also depends on.

The warning needs its own handling, so I add a job that listens for `UpdateTurnstile` events. It acts only when the latest value in `warnings` is `TurnstileTokenWarning` and the token is not blank. The null token that follows a turnstile reset therefore leaves the warning in place, and an `InlineWarning` is never cleared by a token. If the number has been refused in the meantime, the job emits `InlineWarning` instead of null, because otherwise the button would be disabled with no explanation. Reading `warnings.replayCache` avoids a second field that would have to be kept in step with the flow.

Take an accepted number and a click that fails with `TurnstileTokenException`, followed by the token "abc". Under the present lines, `_canStartResetPassword` becomes false and "abc" does not change it, so the turnstile warning also remains. Under the new lines the flag stays true, and "abc" makes the job emit null to `warnings`, so the user can click again. If the click fails with any other exception, the flag becomes false and `InlineWarning` is shown, both before and after the change, and "abc" alters neither.

Code that collects `warnings` will notice one additional emission when a new token follows a turnstile failure. A retry also relies on `logic` still holding the number after the failed call, which is probably so but still has to be checked. Tests should pin down the recovery with "abc", a null token that leaves the turnstile warning up, a number refused during the request that ends in `InlineWarning`, and another exception after which a new token does not enable the button.

@@ -140,14 +140,16 @@
             .throttleFirst(1000).onEach {
                 sendEvent(ForgotPwEvent.ForgotPwLandingClickResetPw)
             }.loadingPrimaryButtonScope({
-            // TurnstileTokenException shows the turnstile warning, and any other failure shows the
-            // inline warning. Either way the button is disabled and the turnstile is reset.
+            // TurnstileTokenException shows the turnstile warning and keeps logic's last answer
+            // about the number, so a new token is enough to enable the button again. Any other
+            // failure shows the inline warning and withdraws that answer. Either way the turnstile
+            // is reset, which disables the button until a new token arrives.
             if (it is PasswordForgotLogic.PasswordForgotException.TurnstileTokenException) {
                 warnings.emit(PasswordForgotViewModel.PasswordForgotWarning.TurnstileTokenWarning)
             } else {
                 warnings.emit(PasswordForgotViewModel.PasswordForgotWarning.InlineWarning)
-            }
-            _canStartResetPassword.emit(false)
+                _canStartResetPassword.emit(false)
+            }
             resetTurnstile()
         }
     ) {
@@ -158,6 +160,23 @@
         resetTurnstile()
     }.flowOn(ioDispatcher).launchIn(scopeHolder)
 
+    /**
+     * Ends the turnstile warning once a non-blank token arrives. If the number was refused in the
+     * meantime, the inline warning takes its place. Any other warning is left as it is.
+     */
+    private val turnstileWarningJob =
+        events.filterIsInstance<PasswordForgotViewModel.PasswordForgotEvent.UpdateTurnstile>().onEach {
+            val showsTurnstileWarning = warnings.replayCache.lastOrNull() ==
+                PasswordForgotViewModel.PasswordForgotWarning.TurnstileTokenWarning
+            if (showsTurnstileWarning && !it.token.isNullOrBlank()) {
+                if (_canStartResetPassword.value) {
+                    warnings.emit(null)
+                } else {
+                    warnings.emit(PasswordForgotViewModel.PasswordForgotWarning.InlineWarning)
+                }
+            }
+        }.launchIn(scopeHolder)
+
     private val screenOpenGaJob =
         flowOf(true).onEach { sendEvent(ForgotPwEvent.ForgotPwLandingScreenOpen(hasWarning)) }
             .flowOn(ioDispatcher).launchIn(scopeHolder)
